The setters for the unsigned fields of the power mode profile message accept any value. `low_battery_alert` and `alt_transition_time` are unsigned 32-bit fields held in a `Long`, and `checksum` is an unsigned 8-bit field held in a `Short`. All three take negative numbers or numbers beyond their width without complaint. Such a value is stored as given and is probably truncated or reinterpreted later, so the message carries something other than what the caller set.

Out-of-range values should be rejected when they are set, with a clear message. In-range values and `null` should keep working exactly as today.

The message profile declares six fields. Two of them, `low_battery_alert` and `alt_transition_time`, use base type 134. That is the same base type that `alt_transition_time` pairs with `FieldTypes.FieldType.UINT32`, so both are unsigned 32-bit fields. The class exposes them as `Long`, and the comment in `setAltTransitionTime` says why: a UINT32 can exceed a Java `int`. The `checksum` field uses base type 2, which I take to be the unsigned 8-bit base type, and its setter and getter use `Short`. The two power modes use base type 133, paired with SINT32, and map to `Integer`. The pad field uses base type 13, a raw byte, and maps to `Byte`.

Every setter does the same thing. It hands the boxed value straight to `setFieldValue` with index 0 and the trailing 65535, and checks nothing. For the signed power modes and the pad byte that is fine. Every `Integer` fits a signed 32-bit field and every `Byte` fits a byte field, so those setters cannot receive a value their field cannot hold.

The unsigned fields are different. The Java wrapper types are wider than the field, or signed where the field is not. So the setter can receive a value the field cannot represent. A `Long` can be negative or above 4294967295. A `Short` can be negative or above 255. Nothing in these setters stops that. Whatever the shared message code does with such a value at encode time, it is probably a silent truncation or a reinterpretation of the bits. It is certainly not the number the caller passed.

Take `setAltTransitionTime(-1L)`. Today the -1 goes into the field untouched. When it is written as four unsigned bytes it probably becomes 0xFFFFFFFF, which in this kind of encoding usually marks a field as invalid. So a caller who computed a negative duration by mistake ends up with a message whose transition time reads as absent, and no error is raised anywhere.

Another case is `setAltTransitionTime(4294967296L)`, one past the 32-bit limit. It would probably wrap to 0 and mean "transition immediately". Likewise `setChecksum((short) 300)` is stored as 300 and probably comes out as 44 once only the low byte survives. None of these outcomes is what the caller asked for, and all of them are hard to trace back to the setter call.

The fix belongs in the setters, because that is where the caller's intent is still known and where an error can name the field. I want each of the three unsigned setters to check its argument against the range of its base type and throw `IllegalArgumentException` when the value falls outside it. The message should name the field by its profile name, give the allowed bounds and give the rejected value. For the -1 example the new code throws with the text "alt_transition_time must be between 0 and 4294967295, got -1". For the checksum example it throws "checksum must be between 0 and 255, got 300".

Values inside the range behave exactly as before. `setAltTransitionTime(4294967295L)` and `setChecksum((short) 255)` still go straight to `setFieldValue` with the same index and trailing argument.

`null` needs care. Callers may pass `null` to clear a field, and the boxed parameter types allow it. The check must not unbox a `null`, because that would turn today's accepted call into a `NullPointerException`. So each setter only validates when the argument is non-null, and a `null` still reaches `setFieldValue` as it does now. This is not a null guard. It exists so that the range check leaves the existing `null` behaviour alone.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide the same class of mistake the check is meant to expose. A negative transition time clamped to 0 is just as wrong as one wrapped to 0xFFFFFFFF, only quieter. Throwing is the honest answer for a setter that cannot store what it was given.

I also considered rejecting the top value, 0xFFFFFFFF for the 32-bit fields and 0xFF for the checksum, since those are probably the invalid markers. I leave them allowed. They fit the field, they are what the field would hold for "invalid", and a caller may set them on purpose. The task is about values the field cannot represent at all, not about policing which representable values make sense.

To keep the three setters from repeating the same comparison and message, I add one private static helper. It takes the field name, the value as a `long` and the inclusive maximum, and throws if the value is below zero or above the maximum. A `Short` checksum widens to `long` without loss, so one helper serves both widths. The two maxima become private constants: `0xFFFFFFFFL` for unsigned 32-bit and `0xFFL` for unsigned 8-bit. They are private, so no public name changes and nothing outside the class can come to depend on them. The public field number constants stay exactly as they are.

The getters stay untouched. They read back whatever the field holds, and once the setters refuse bad values the field can no longer hold a value that arrived through them. Messages built from decoded data through the `MessageDefinition` constructor do not pass through these setters, so decoding is unaffected. That is as it should be, since decoded values are already limited to the field width.

Each of the three setter javadocs gains an `@throws IllegalArgumentException` line stating the allowed range. The existing comments in those setters remain true and stay as written. The checksum setter's comment about index 0 and the trailing argument still describes the call that follows the check.

A test should pin down both sides of each bound. For `setLowBatteryAlert` and `setAltTransitionTime`: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw. For `setChecksum`: 0 and 255 are accepted, while -1 and 256 throw. The test should also check that passing `null` to each of the three setters still does not throw. Finally, it should check that the signed power mode setters still accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because those setters are deliberately left without a check.

@@ -36,6 +36,16 @@
      * Padding field number.
      */
     public static final int PAD = 251;
+
+    /**
+     * Largest value an unsigned 32-bit field can carry.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Largest value an unsigned 8-bit field can carry.
+     */
+    private static final long UINT8_MAX = 0xFFL;
 
     /**
      * Profile definition for a Power Mode Profile Message.
@@ -73,9 +83,13 @@
      * Setter for LowBatteryAlert.
      *
      * @param lowBatteryAlert LowBatteryAlert
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
      */
     public void setLowBatteryAlert(Long lowBatteryAlert) {
         // low_battery_alert is held as a Long in this class.
+        if (lowBatteryAlert != null) {
+            checkUnsignedRange("low_battery_alert", lowBatteryAlert, UINT32_MAX);
+        }
         this.setFieldValue(LOW_BATTERY_ALERT, 0, lowBatteryAlert, 65535);
     }
 
@@ -102,9 +116,13 @@
      * Setter for AltTransitionTime.
      *
      * @param altTransitionTime AltTransitionTime
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
      */
     public void setAltTransitionTime(Long altTransitionTime) {
         // UINT32 values can exceed Java int, so the transition time is a Long.
+        if (altTransitionTime != null) {
+            checkUnsignedRange("alt_transition_time", altTransitionTime, UINT32_MAX);
+        }
         this.setFieldValue(ALT_TRANSITION_TIME, 0, altTransitionTime, 65535);
     }
 
@@ -121,8 +139,12 @@
      * Setter for Checksum.
      *
      * @param checksum Checksum
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
      */
     public void setChecksum(Short checksum) {
+        if (checksum != null) {
+            checkUnsignedRange("checksum", checksum, UINT8_MAX);
+        }
         // Checksum and pad use the same index 0 and trailing argument as the other accessors.
         this.setFieldValue(CHECKSUM, 0, checksum, 65535);
     }
@@ -181,5 +203,19 @@
         return this.getByteFieldValue(PAD, 0, 65535);
     }
 
+    /**
+     * Rejects a value that an unsigned field of the given width cannot hold.
+     *
+     * @param fieldName Profile name of the field, used in the error message.
+     * @param value The value to check.
+     * @param max Largest value the field can hold, inclusive.
+     * @throws IllegalArgumentException if the value is below 0 or above max.
+     */
+    private static void checkUnsignedRange(String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 
 }
